Let the picture be moved as a whole, not only reshaped corner by corner

Today the overlaid picture can only be changed by dragging its four corner handles. To shift it somewhere else, the user has to drag each corner in turn and rebuild the perspective by hand. A touch inside the picture but away from the handles is simply ignored.

Dragging anywhere on the picture, away from a handle, should move the whole picture and keep its current shape. It should stop at the view's edges the same way a single dragged handle does. Touches outside the picture should still go to the views below, as they do now.

The view keeps the picture's own corners in `src` and the on-screen handle positions in `dst`. It rebuilds `mPolyMatrix` with `setPolyToPoly` whenever `dst` changes. On `ACTION_DOWN` it looks for the nearest handle within `triggerRadius`. If there is none, it returns false so the touch falls through to the views below. On `ACTION_MOVE` it moves only that one handle, clamped to the view's bounds, and keeps the old position if the mapping fails. Nothing ever moves all four handles together. The only way to relocate the picture is to drag four corners separately, and that easily spoils a perspective the user has already tuned.

Take a 300×200 bitmap in a 900×600 view. `placeDst` picks scale min(600/300, 400/200) = 2, so the corners sit at (150,100), (750,100), (750,500) and (150,500). A touch at (450,300), in the middle of the picture, is about 360 px from every corner. That is far beyond `triggerRadius` at any normal density, so `dragIndex` stays -1 and the method returns false. The user cannot grab the picture there.

I want a touch that misses every handle but lands on the picture to start a whole-picture drag. I track this with a separate `dragAll` flag and the last touch position in `lastX` and `lastY`. I do not overload `dragIndex` with a special value. `dragIndex` is used as a corner index (`dragIndex * 2`), and an extra magic value there would be easy to misread in the move branch. Handles keep priority: the hit test for the picture runs only when no handle is within reach. A touch near a corner still reshapes, exactly as before.

To decide whether a point lies on the picture, the simplest exact test inverts the current `mPolyMatrix`. I map the touch point back into bitmap space and check that it falls in 0..width and 0..height. That works for any perspective the handles produce, without writing a general point-in-quad test for possibly non-convex shapes. If the matrix cannot be inverted, the test answers false and the touch falls through as today. For the example, the inverse maps (450,300) to (150,100), which lies inside 300×200, so the drag starts. A touch at (50,50) maps to (-50,-25), which is outside, so it still returns false and goes to the views below. With a strongly skewed quad, a point far outside could in theory map back through the perspective division into range. I think that is probably rare enough to accept for a finger-sized touch near a picture the user can see.

While `dragAll` is set, `ACTION_MOVE` shifts all four `dst` points by the finger's movement since the last event. It then rebuilds the matrix and invalidates. A pure translation of all four destination points never makes `setPolyToPoly` fail if it succeeded before, because the new mapping is the old one followed by a translation. So unlike the single-corner branch, no rollback is needed. I still call `resetPolyMatrix` to get the new matrix.

The limit should match what a single handle already obeys: each corner is clamped to 0..getWidth() and 0..getHeight(). For the whole picture, I take the smallest and largest x and y among the corners and limit the shift so no corner crosses an edge. If the same example drag jumps by dx = 200, the right corners at 750 may only go to 900, so dx becomes 150 and the right edge stops exactly at the view's border. A modest move from (450,300) to (500,320) gives dx = 50 and dy = 20, well within limits. The corners become (200,120), (800,120), (800,520) and (200,520).

One edge case needs care. `placeDst` runs only once per picture (`dstPlaced` stops it afterwards), so if the view shrinks later, corners can already lie outside it. A naive clamp of dx to [-minX, width - maxX] then has an empty range when corners stick out on both sides, and `Math.max`/`Math.min` would force a jump. Instead I bound dx below by min(0, -minX) and above by max(0, width - maxX). Zero then always lies inside the range. The picture may stay where it is or move back inward, but never further out, and it never jumps on its own.

`lastX` and `lastY` follow the finger even when the shift is clamped. So once the picture hits an edge, moving the finger back moves the picture back at once, instead of waiting for the finger to return to where the clamp began. That feels more natural than strict finger-locking for an overlay that is being positioned.

The flag has to be cleared in the same places as `dragIndex`. `ACTION_DOWN` starts with both cleared. `ACTION_UP` and `ACTION_CANCEL` clear both. `setBitmap` clears both, so a picture swapped in mid-drag does not continue a stale drag. The `default` branch keeps claiming the gesture while either kind of drag is running, so pointer events during a whole-picture drag are consumed just like during a corner drag. Once the drag starts, the existing `requestDisallowInterceptTouchEvent(true)` call applies to it too. That keeps a scrolling parent from stealing the move.

The comment in `ACTION_DOWN` claims that only a touch near a handle is taken. That stops being true, so I reword it to say that a touch on the picture is also taken, and anything else still goes below. I also document the two new private helpers briefly in the file's style.

Callers keep the same API. `initBitmapAndMatrix` and `setHide` behave as before, and nothing public is renamed. The visible difference is intended: touches on the picture body are now consumed by this view instead of reaching the views underneath. Hiding the handles with `setHide` does not turn this off, just as it does not turn off corner dragging today.

A test should pin down several things. A touch inside the placed picture but away from every handle now starts a drag, and a touch outside it still returns false. Moving by (50,20) shifts all four `dst` points by exactly that amount. A large move is clamped so the outermost corner lands on the view's border. When corners already stick out, a move never pushes them further out. A touch within `triggerRadius` of a corner must still move only that corner.

@@ -39,6 +39,11 @@
     private boolean dstPlaced = false;
     //当前拖动的角(0-3)，-1为无
     private int dragIndex = -1;
+    //整体拖动图片时为true
+    private boolean dragAll = false;
+    //整体拖动时上一次的触点
+    private float lastX;
+    private float lastY;
 
     private Matrix mPolyMatrix = new Matrix();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -112,6 +117,7 @@
         };
         dstPlaced = false;
         dragIndex = -1;
+        dragAll = false;
         placeDst();
         invalidate();
     }
@@ -153,8 +159,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch near a handle is taken; any other goes to the views below.
+                // A touch near a handle drags that corner; one elsewhere on the picture moves it
+                // whole. Any other goes to the views below.
                 dragIndex = -1;
+                dragAll = false;
                 float nearest = triggerRadius;
                 for (int i = 0; i < dst.length; i += 2) {
                     float distance = (float) Math.hypot(x - dst[i], y - dst[i + 1]);
@@ -163,11 +171,23 @@
                         dragIndex = i / 2;
                     }
                 }
-                if (dragIndex < 0)
-                    return false;
+                if (dragIndex < 0) {
+                    if (!isOnPicture(x, y))
+                        return false;
+                    dragAll = true;
+                    lastX = x;
+                    lastY = y;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragAll) {
+                    moveBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    return true;
+                }
                 if (dragIndex < 0)
                     return false;
                 int i = dragIndex * 2;
@@ -186,10 +206,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragIndex = -1;
+                dragAll = false;
                 return true;
             default:
-                return dragIndex >= 0;
-        }
+                return dragIndex >= 0 || dragAll;
+        }
+    }
+
+    /**
+     * @return whether (x, y) lies on the picture as it is drawn now
+     */
+    private boolean isOnPicture(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mPolyMatrix.invert(inverse))
+            return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= mBitmap.getWidth()
+                && point[1] >= 0 && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Shifts all four handles by (dx, dy), keeping the shape. No corner is moved further out of
+     * the view than it already is.
+     */
+    private void moveBy(float dx, float dy) {
+        float minX = dst[0], maxX = dst[0], minY = dst[1], maxY = dst[1];
+        for (int i = 2; i < dst.length; i += 2) {
+            minX = Math.min(minX, dst[i]);
+            maxX = Math.max(maxX, dst[i]);
+            minY = Math.min(minY, dst[i + 1]);
+            maxY = Math.max(maxY, dst[i + 1]);
+        }
+        dx = Math.max(Math.min(0, -minX), Math.min(Math.max(0, getWidth() - maxX), dx));
+        dy = Math.max(Math.min(0, -minY), Math.min(Math.max(0, getHeight() - maxY), dy));
+        for (int i = 0; i < dst.length; i += 2) {
+            dst[i] += dx;
+            dst[i + 1] += dy;
+        }
+        resetPolyMatrix();
     }
 
     /**
